The star field and shooting stars are redrawn on every frame, and that per-frame path does avoidable work. Each star reads the system clock on its own, so 300 stars mean 300 clock reads per frame. Each meteor keeps its trail in lists of boxed numbers, inserting at the front and trimming the back on every step, which allocates garbage and shifts whole lists each frame. Fast meteors make this worse because their interpolated points are inserted one at a time.

Please make the per-frame update and draw cheaper without changing how anything looks or moves, so the animation stays smooth on slower devices.

The hot path here is `updateAndDraw`. The background view calls it with the canvas on every frame, once `start()` has been called. In one call it darkens the canvas, updates and draws all 300 stars, may spawn a burst of meteors, and then updates and draws every live meteor along with its trail. Anything that costs per star or per trail point is multiplied by the frame rate, so that is where savings pay off.

The first cost sits in the star loop. `Particle.update()` calls `System.currentTimeMillis()` for its 40-second lifetime check. That is one clock read per star per frame, 300 in total, and every one of them returns essentially the same millisecond. After the loop, `updateAndDraw` reads the clock again for the meteor burst gate, and each `Meteor.update()` reads it a third time for `lifeTime`. One read at the top of the frame, passed down to every update, covers all of these. I take `currentTime` before drawing the background and pass it as `now` to `Particle.update` and `Meteor.update`. `reset()` still reads the clock for `birthTime`, but apart from construction it only runs when a star leaves the screen or ages out, so it is off the common path.

Sharing one timestamp raises a small edge case for meteors. A meteor created in the burst block gets its `birthTime` from the clock inside its constructor. That moment can be a millisecond later than the `currentTime` taken at the top of the frame, and the meteor's first `update` then sees a `lifeTime` of -1. For a fast meteor this is harmless. For a slow one, `progress` would come out as a tiny negative number and push the speed a hair above its launch value. I clamp `lifeTime` at zero so the first step behaves as it does today.

The second and larger cost is the meteor trail. `trailX`, `trailY` and `trailSize` are `ArrayList<Float>`. On every step, `update` calls `add(0, …)` on all three lists, which boxes three new `Float` objects and shifts up to 25 elements in each list. When the trail is longer than `trailLength` it then removes the last element of each. For fast meteors it does more: it inserts each interpolated point at index 1, one call at a time, in all three lists. Each such insert boxes another value and shifts the rest of the list again. A `while` loop then trims the lists back to 25. Drawing the trail later unboxes three values per point through `get(j)`. This is the kind of steady small allocation that feeds the garbage collector during an animation.

I replace the lists with three `float[]` arrays of length `trailLength` and add a `trailCount` of valid entries, keeping index 0 as the newest point. To record the current position, I shift the first `min(trailCount, trailLength - 1)` entries right by one with `System.arraycopy` and write the new point at index 0. The count becomes that number plus one. When the trail is full, the oldest point simply falls off the end, which matches the present add-then-remove-last behaviour. `trailLength` has to be declared before the arrays, because they are sized from it in their field initializers.

For the fast-meteor interpolation, the present insert-at-index-1 loop produces a fixed layout. Index 0 is the current position. Indices 1 to `steps` hold the interpolated points, with index k holding the point for i = steps + 1 − k, so index 1 is nearest the current position. After them come the older points that started at index 1, and the whole trail is then cut to `trailLength`. I build the same layout directly. Older entries from index 1 move back by `steps` in a single `arraycopy` per array. The number moved is `max(0, min(trailCount - 1, trailLength - 1 - steps))`, so nothing is written past the end. The gap is then filled for k from 1 to `min(steps, trailLength - 1)`, and `trailCount` becomes `min(trailCount + steps, trailLength)`. `arraycopy` is defined to behave as if it copied through a temporary buffer, so the overlapping shift is safe.

I considered a ring buffer with a moving head index, which would avoid even the `arraycopy`. It would complicate the interpolation, which has to open a gap right after the newest point, and it would complicate the drawing loop's newest-first walk. With at most 25 floats per array, one `arraycopy` is trivially cheap. The real win is removing the boxing and the element-by-element list shifting. The simple shifted array keeps the logic close to what is there now.

While in that block I also replace `Math.pow(x - lastX, 2)` with plain multiplication on the differences. I widen them to double, so the sum is formed in double as before. The interpolated coordinates are computed as `lastX + dx * ratio` with a float `dx = x - lastX`, which is the same float arithmetic as `lastX + (x - lastX) * ratio`.

In the draw loop, `paint.setColor(meteor.color)` is currently called before every trail point and again for the head. Every point uses the same colour. `setColor` resets the alpha and the following `setAlpha` overrides it, so setting the colour once before the trail and then only calling `setAlpha` per point and for the head gives identical paint state for each circle. The loop bound becomes `meteor.trailCount`, and the reads become array indexing.

Here is a concrete check with a fast meteor at full trail. Take `trailCount` 25, `speedX` −9 and `speedY` 4.5 from the previous step. Recording shifts 24 entries and leaves the count at 25. The distance to index 1 is sqrt(81 + 20.25), about 10.06, so `steps` is 3. The shift then moves min(24, 21) = 21 entries from indices 1–21 to 4–24. Indices 1, 2 and 3 get ratios 3/4, 2/4 and 1/4, and the count stays at min(28, 25) = 25. Today the code inserts three points at index 1, giving 28 elements in the same order, and trims back to those same first 25. Today that step boxes 12 `Float`s per meteor and does around a dozen list shifts and removals. The new code allocates nothing and does two bulk copies per array.

A slow meteor on its first step starts with an empty trail. Recording copies zero entries and sets `trailCount` to 1. The interpolation branch is skipped both because it is slow and because the count is not above 1, and the draw loop draws that single point at full alpha, as it does now. Over later steps its count climbs to 25 and holds there.

The edge case I want to be sure of is when `steps` is at least `trailLength - 1`. The moved count then clamps to 0 and only 24 interpolated slots are filled. That matches the current trimming, which would discard the extra interpolated points nearest the previous position. Current speeds keep `steps` small, but the bounds should not depend on that.

The comment describing three parallel lists needs to describe the arrays and `trailCount` instead, and the interpolation comment needs to describe the gap-fill order. The comment about the 25 slots covering about 8 steps stays true.

A test should pin the trail contents. For a few sequences of meteor positions, including a full trail and a fresh one, the coordinates, sizes and count after each update should equal what the list-based version produced. It should also check that a slow meteor's first-step speed is not above its launch speed when `birthTime` is slightly ahead of the frame time.

@@ -58,16 +58,18 @@
     public void updateAndDraw(Canvas canvas) {
         if (!isRunning) return;
 
+        // One clock read per frame, shared by every star and meteor below instead of one read per
+        // object per step.
+        long currentTime = System.currentTimeMillis();
+
         canvas.drawRect(0, 0, width, height, bgPaint);
 
         for (Particle p : particles) {
-            p.update();
+            p.update(currentTime);
             paint.setColor(p.color);
             paint.setAlpha(p.alpha);
             canvas.drawCircle(p.x, p.y, p.size, paint);
         }
-
-        long currentTime = System.currentTimeMillis();
         // Two gates: at least 4 s since the last burst, then a 2% chance per call. Example: at 60
         // calls per second the expected wait once the 4 s have passed is 50 calls, under one
         // second.
@@ -84,22 +86,23 @@
         // just handled.
         for (int i = meteors.size() - 1; i >= 0; i--) {
             Meteor meteor = meteors.get(i);
-            meteor.update();
+            meteor.update(currentTime);
 
             // 绘制平滑的拖尾
-            for (int j = 0; j < meteor.trailX.size(); j++) {
+            // The trail and the head share one colour, so it is set once; setAlpha below only
+            // replaces the alpha channel for each circle.
+            paint.setColor(meteor.color);
+            for (int j = 0; j < meteor.trailCount; j++) {
                 // Index 0 is the newest trail point. progress uses the fixed trailLength of 25, so
                 // point j gets alpha × (1 − j/25) and its size shrinks toward 42%: j = 0 is drawn
                 // at full alpha, j = 24 keeps 4% of it.
                 float progress = (float)j / meteor.trailLength;
                 float alpha = meteor.alpha * (1.0f - progress);
-                float size = meteor.trailSize.get(j) * (1.0f - progress * 0.6f);
-                paint.setColor(meteor.color);
+                float size = meteor.trailSize[j] * (1.0f - progress * 0.6f);
                 paint.setAlpha((int)alpha);
-                canvas.drawCircle(meteor.trailX.get(j), meteor.trailY.get(j), size, paint);
-            }
-
-            paint.setColor(meteor.color);
+                canvas.drawCircle(meteor.trailX[j], meteor.trailY[j], size, paint);
+            }
+
             paint.setAlpha(meteor.alpha);
             canvas.drawCircle(meteor.x, meteor.y, meteor.size, paint);
 
@@ -149,7 +152,7 @@
             }
         }
 
-        void update() {
+        void update(long now) {
             x += speedX;
             y += speedY;
             
@@ -159,7 +162,7 @@
             }
             
             // 生命周期40秒
-            if (System.currentTimeMillis() - birthTime > 40000) {
+            if (now - birthTime > 40000) {
                 reset();
             }
             
@@ -178,14 +181,16 @@
         float x, y, speedX, speedY, size;
         int alpha;
         int color;
+        int trailLength = 25;
         /**
-         * Three parallel lists with index 0 newest; every insert and removal touches all three
-         * together so one index always means one trail point.
+         * Three parallel fixed-size arrays with index 0 newest and trailCount valid entries; every
+         * shift and write touches all three together so one index always means one trail point.
+         * Plain floats avoid boxing a value for every point recorded on each step.
          */
-        ArrayList<Float> trailX = new ArrayList<>();
-        ArrayList<Float> trailY = new ArrayList<>();
-        ArrayList<Float> trailSize = new ArrayList<>();
-        int trailLength = 25;
+        float[] trailX = new float[trailLength];
+        float[] trailY = new float[trailLength];
+        float[] trailSize = new float[trailLength];
+        int trailCount = 0;
         long birthTime;
         boolean isSlowType;
         float originalSpeedX, originalSpeedY;  // 记录原始速度，用于减速效果
@@ -224,48 +229,52 @@
             originalSpeedY = speedY;
         }
 
-        void update() {
+        void update(long now) {
             // 记录当前位置到轨迹列表
-            trailX.add(0, x);
-            trailY.add(0, y);
-            trailSize.add(0, size);
-
-            // 控制轨迹长度
-            if (trailX.size() > trailLength) {
-                trailX.remove(trailX.size() - 1);
-                trailY.remove(trailY.size() - 1);
-                trailSize.remove(trailSize.size() - 1);
-            }
+            // 控制轨迹长度: shifting one slot right drops the oldest point once the trail is full.
+            int kept = Math.min(trailCount, trailLength - 1);
+            System.arraycopy(trailX, 0, trailX, 1, kept);
+            System.arraycopy(trailY, 0, trailY, 1, kept);
+            System.arraycopy(trailSize, 0, trailSize, 1, kept);
+            trailX[0] = x;
+            trailY[0] = y;
+            trailSize[0] = size;
+            trailCount = kept + 1;
 
             // 只为快速流星添加额外轨迹点
-            if (!isSlowType && trailX.size() > 1) {
-                float lastX = trailX.get(1);
-                float lastY = trailY.get(1);
-                float distance = (float)Math.sqrt(Math.pow(x - lastX, 2) + Math.pow(y - lastY, 2));
+            if (!isSlowType && trailCount > 1) {
+                float lastX = trailX[1];
+                float lastY = trailY[1];
+                float dx = x - lastX;
+                float dy = y - lastY;
+                float distance = (float)Math.sqrt((double)dx * dx + (double)dy * dy);
 
                 if (distance > 6) {
                     int steps = (int)(distance / 3);
-                    for (int i = 1; i <= steps; i++) {
+
+                    // Older points from index 1 on move back by steps in one copy; any that would
+                    // land at or past trailLength are dropped, as the oldest points are.
+                    int moved = Math.max(0, Math.min(trailCount - 1, trailLength - 1 - steps));
+                    System.arraycopy(trailX, 1, trailX, 1 + steps, moved);
+                    System.arraycopy(trailY, 1, trailY, 1 + steps, moved);
+                    System.arraycopy(trailSize, 1, trailSize, 1 + steps, moved);
+
+                    // Slot k of the gap gets the point for i = steps + 1 - k, so the points run
+                    // from nearest the current position to nearest the previous one, keeping the
+                    // newest-first order. Slots past trailLength would be trimmed, so they are
+                    // never computed.
+                    int filled = Math.min(steps, trailLength - 1);
+                    for (int k = 1; k <= filled; k++) {
+                        int i = steps + 1 - k;
                         float ratio = (float)i / (steps + 1);
-                        float newX = lastX + (x - lastX) * ratio;
-                        float newY = lastY + (y - lastY) * ratio;
-                        float newSize = size * (1.0f - ratio * 0.4f);
-
-                        // Inserting each new point at index 1 pushes earlier ones back, so after
-                        // the loop the points run from nearest the current position to nearest the
-                        // previous one, keeping the newest-first order.
-                        trailX.add(1, newX);
-                        trailY.add(1, newY);
-                        trailSize.add(1, newSize);
+                        trailX[k] = lastX + dx * ratio;
+                        trailY[k] = lastY + dy * ratio;
+                        trailSize[k] = size * (1.0f - ratio * 0.4f);
                     }
 
                     // Interpolated points use up the 25 slots, so a fast trail spans fewer steps:
                     // at 3 points per step it covers about 8 steps.
-                    while (trailX.size() > trailLength) {
-                        trailX.remove(trailX.size() - 1);
-                        trailY.remove(trailY.size() - 1);
-                        trailSize.remove(trailSize.size() - 1);
-                    }
+                    trailCount = Math.min(trailCount + steps, trailLength);
                 }
             }
 
@@ -274,7 +283,9 @@
             x += speedX;
             y += speedY;
 
-            long lifeTime = System.currentTimeMillis() - birthTime;
+            // now is read once at the start of the frame, so a meteor born later in that frame
+            // could see a negative age; clamp it so its first step starts from zero.
+            long lifeTime = Math.max(0, now - birthTime);
 
             // Slow type: speed falls linearly to 30% over 4 s. Alpha holds at 255 for 2 s, then
             // falls to 0 at 4 s, which finishes it. Fast type: after 2.5 s alpha drops 8 per call
